The event history viewer can only expand a hierarchy all the way down. Both the title popup's and the node popup's "expand" open every nested level under the chosen node, so a large hierarchy is flooded with rows when the user only wants to see what sits directly below it. Add an "expand one level" option for both popups. It should open the chosen node, or every top-level node, showing the direct children but keeping them collapsed. On the node popup it should also keep the user-row headers consistent, as the existing node actions do. The existing expand and collapse actions must behave exactly as they do now.

Both expand actions in this class are recursive. `EXPAND_ALL_ROOT` walks the children of the hidden root node and calls `setExpandedRecursive(node, true)` on each. `EXPAND_ALL_CHILDREN` finds the row under the remembered right-click position and calls the same recursive method on it. There is no way to take a single step down. A user who wants to see what a node contains gets every descendant at once, and in a deep hierarchy that pushes the rows of interest off the screen. The collapse side is fine as it is. Collapsing everything below a node is what people want there, so I am only adding expand variants.

`HierarchicalViewState`, the jaret interface the class already reaches through `getHierarchicalViewState()`, has a non-recursive `setExpanded(node, boolean)` next to `setExpandedRecursive`. Calling that alone on a node is not quite "one level", though. If the children were expanded earlier, their own subtrees would reappear with it. So I want a small helper, `expandOneLevel`, that expands the node itself and then calls `setExpandedRecursive(child, false)` on each direct child. The visible result is then always the node plus its direct children, whatever state the hierarchy was in before.

Take a node A with children B and D, where B has a child C. With A collapsed, `EXPAND_ALL_CHILDREN` on A leaves A, B, C and D expanded and shows the rows A, B, C, D. The new action on A shows A, B, D, with B collapsed and C hidden. If B had been left expanded from earlier, the plain `setExpanded` would still have shown C, and the recursive collapse of B prevents that. For a leaf, `setExpanded` has nothing to reveal and the child loop does nothing, so the action is harmless, as the recursive one already is.

There are two new actions, mirroring the existing pairs: one for the title popup that works on all top-level nodes, and one for the hierarchy popup that works on the node under the right-click. Both get the label key `EVENT_HISTORY_EXPAND_ONE_LEVEL`, in the same style as the existing `EVENT_HISTORY_EXPAND` and `EVENT_HISTORY_COLLAPSE` keys. The translation resources probably need an entry for that key, which still has to be checked. The view class registers the existing actions on its popups (`popTitle`, `popHier` and the like). It will have to add the new ones there as well. This class only supplies them, and nothing already registered changes.

The node lookup in `EXPAND_ALL_CHILDREN` and `COLLAPSE_ALL_CHILDREN` is duplicated: convert the remembered point from screen to viewer coordinates, then `getRowForY` and a cast to `TimeBarNode`. A third copy for the new action would be too many, so I move it into a private helper that all three call. I keep the behaviour exactly as it is, including the in-place conversion of `lastMouseLocationOnScreen`. `getRememberedMouseLocation` is public, and I don't want to change what it returns after an action has fired. The comments explaining the in-place conversion, the null point when the ancestor listener has not fired, and the y value belonging to the right-click go with the code into the helper, so they stay true. Each action still returns early when the helper yields null.

Converting in place is harmless for the new action for the same reason it is for the old ones. `REMEMBER_MOUSE_LOCATION` captures a fresh screen point every time the hierarchy popup is shown, and only one menu item fires per showing. So the point is converted once per capture.

The user-row headers need more care. After changing the expansion state, `EXPAND_ALL_CHILDREN` calls `setUsersExpanded(node, true)`. That sets the node's own header if it is a user row. Otherwise it sets every child's header when all children are user rows, and then recalculates row heights through the `OverlapStrategy`. For a one-level expand, that logic with a single flag would be wrong. The node's own header should open, but user-row children stay collapsed, so their headers should be set to false, not true. I therefore split the body of `setUsersExpanded` into `applyUserRowState(node, nodeExpanded, childrenExpanded)`, which only updates headers. `setUsersExpanded` keeps its signature and calls it with the same flag twice, followed by the height update, so the two existing node actions behave exactly as before. The new node action calls it with `true, false` and then triggers `updateRowHeights` itself.

Within `applyUserRowState` the branch structure is unchanged. A user row only touches its own header. A non-user parent touches its children only when all of them are user rows, and with no children `allMatch` is true and the loop does nothing. A non-user parent's own header is never touched, as today. The comment about the casts to `RowHeader` and `OverlapStrategy` is split between the two methods, matching where each cast now happens.

For the root variant I follow the existing root pair. `EXPAND_ALL_ROOT` and `COLLAPSE_ALL_ROOT` only change the view state and never touch user-row headers or row heights. `EXPAND_ONE_LEVEL_ROOT` does the same: it applies `expandOneLevel` to each child of the root node and stops there. Making the root one-level action update headers while its recursive sibling does not would be inconsistent. If that gap matters, it should be fixed for the whole root pair, not slipped into one new action. As with the recursive root action, it iterates the root's children rather than the root itself, because the root row is hidden.

I considered a parameterised expand that takes a depth, since that would cover "one level" and "all" with one method. But the only request is the single step. `setExpandedRecursive` already covers "all", and a depth parameter would mean writing my own traversal over `getChildren()` and keeping the user-row handling in sync with it at each depth. Two small actions built on the library's own methods stay closer to how the class already works.

Other classes may rely on the existing public members: the seven actions, the listener and `getRememberedMouseLocation`. They keep their names, labels and behaviour. The two setters are untouched, so a new viewer passed to `setTimeBarViewer` is picked up by the new actions just as by the old ones, because they too dereference the static `timeBarView` only when they fire. The class comment gets a short addition saying the hierarchy can be expanded fully or by a single level.

A test should build a small hierarchical model with a user-row leaf level and set it on a viewer. It should check three things. First, the node action expands the target node. Second, it leaves every direct child collapsed even when a child was expanded beforehand. Third, a non-user parent whose children are all user rows ends with those children's headers reporting not expanded. It should also pin down that `EXPAND_ALL_CHILDREN` and `COLLAPSE_ALL_CHILDREN` still set the children's headers to the same flag as before, since their path now goes through the split helper. For the root variant, a test should check that every top-level node is expanded and every second-level node is collapsed afterwards.

@@ -23,7 +23,8 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * Actions to show details of the events and to expand or collapse the hierarchy.
+ * Actions to show details of the events and to expand or collapse the hierarchy, either fully or by a single
+ * level.
  *
  */
 public class EventHistoryActions {
@@ -156,6 +157,22 @@
         }
     };
 
+    /**
+     *
+     * Action {EVENT_HISTORY_EXPAND_ONE_LEVEL} is responsible for expanding the
+     * top-level events of the root hierarchy by a single level.
+     *
+     **/
+    public static AbstractAction EXPAND_ONE_LEVEL_ROOT = new AbstractAction("EVENT_HISTORY_EXPAND_ONE_LEVEL") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Same traversal as EXPAND_ALL_ROOT, but each top-level node only shows its direct
+            // children, which stay collapsed. Like the other root actions it leaves the user-row
+            // headers as they are.
+            timeBarView.getHierarchicalModel().getRootNode().getChildren().forEach(node -> expandOneLevel(node));
+        }
+    };
+
     /** Store last mouse location. */
     private static Point lastMouseLocationOnScreen;
 
@@ -168,14 +185,7 @@
     public static AbstractAction EXPAND_ALL_CHILDREN = new AbstractAction("EVENT_HISTORY_EXPAND") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Converts the stored point in place, so afterwards it holds viewer coordinates, not
-            // screen coordinates. It is null unless REMEMBER_MOUSE_LOCATION has fired on the
-            // hierarchy popup.
-            SwingUtilities.convertPointFromScreen(lastMouseLocationOnScreen, timeBarView);
-
-            // The y value is the position of the right-click that opened the popup, not the
-            // position of the menu item click.
-            TimeBarNode node = (TimeBarNode) (timeBarView.getRowForY(lastMouseLocationOnScreen.y));
+            TimeBarNode node = nodeAtRememberedMouseLocation();
             if (node == null) {
                 return;
             }
@@ -195,14 +205,33 @@
     public static AbstractAction COLLAPSE_ALL_CHILDREN = new AbstractAction("EVENT_HISTORY_COLLAPSE") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            SwingUtilities.convertPointFromScreen(lastMouseLocationOnScreen, timeBarView);
-
-            TimeBarNode node = (TimeBarNode) (timeBarView.getRowForY(lastMouseLocationOnScreen.y));
+            TimeBarNode node = nodeAtRememberedMouseLocation();
             if (node == null) {
                 return;
             }
             timeBarView.getHierarchicalViewState().setExpandedRecursive(node, false);
             setUsersExpanded(node, false);
+        }
+    };
+
+    /**
+     *
+     * Action {EVENT_HISTORY_EXPAND_ONE_LEVEL} is responsible for expanding the
+     * selected hierarchy by a single level.
+     *
+     **/
+    public static AbstractAction EXPAND_ONE_LEVEL_CHILDREN = new AbstractAction("EVENT_HISTORY_EXPAND_ONE_LEVEL") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TimeBarNode node = nodeAtRememberedMouseLocation();
+            if (node == null) {
+                return;
+            }
+            expandOneLevel(node);
+            // The node's own user-row header opens, while the headers of its user-row children
+            // follow their rows and stay collapsed.
+            applyUserRowState(node, true, false);
+            ((OverlapStrategy) timeBarView.getOverlapStrategy()).updateRowHeights();
         }
     };
 
@@ -240,6 +269,37 @@
     }
 
     /**
+     * Looks up the node in the row under the remembered mouse location of the
+     * hierarchy popup.
+     *
+     * @return The node under the remembered mouse location or null if there is
+     *         no row there
+     */
+    private static TimeBarNode nodeAtRememberedMouseLocation() {
+        // Converts the stored point in place, so afterwards it holds viewer coordinates, not
+        // screen coordinates. It is null unless REMEMBER_MOUSE_LOCATION has fired on the
+        // hierarchy popup.
+        SwingUtilities.convertPointFromScreen(lastMouseLocationOnScreen, timeBarView);
+
+        // The y value is the position of the right-click that opened the popup, not the
+        // position of the menu item click.
+        return (TimeBarNode) (timeBarView.getRowForY(lastMouseLocationOnScreen.y));
+    }
+
+    /**
+     * Expands the node itself and collapses all of its children, so exactly one
+     * further level of the hierarchy becomes visible.
+     *
+     * @param node
+     *            The node to expand
+     */
+    private static void expandOneLevel(TimeBarNode node) {
+        timeBarView.getHierarchicalViewState().setExpanded(node, true);
+        node.getChildren()
+                .forEach(child -> timeBarView.getHierarchicalViewState().setExpandedRecursive(child, false));
+    }
+
+    /**
      * Helper method to do user expand/collapse also for the node and its
      * children and the associated row header rows.
      *
@@ -249,19 +309,34 @@
      *            TRUE to expand otherwise FALSE
      */
     private static void setUsersExpanded(TimeBarNode usersNode, boolean expanded) {
-        // Assumes every row header is a RowHeader and the viewer uses OverlapStrategy;
-        // setLookAndFeel installs it.
-        RowHeader rowHeader = (RowHeader) usersNode.getRowHeader();
+        applyUserRowState(usersNode, expanded, expanded);
+        // Assumes the viewer uses OverlapStrategy; setLookAndFeel installs it.
+        ((OverlapStrategy) timeBarView.getOverlapStrategy()).updateRowHeights();
+    }
+
+    /**
+     * Sets the user-row header state of a node and, if all of them are user
+     * rows, of its children, without recalculating the row heights.
+     *
+     * @param node
+     *            TimeBarNode whose row headers are updated
+     * @param nodeExpanded
+     *            State for the node's own header if it is a user row
+     * @param childrenExpanded
+     *            State for the children's headers if they are all user rows
+     */
+    private static void applyUserRowState(TimeBarNode node, boolean nodeExpanded, boolean childrenExpanded) {
+        // Assumes every row header is a RowHeader.
+        RowHeader rowHeader = (RowHeader) node.getRowHeader();
         // A user row only updates its own header. A parent updates its children only when all of
         // them are user rows; with no children allMatch is true and the loop does nothing.
         if (rowHeader.isUserRow()) {
-            rowHeader.setUserRowExpanded(expanded);
-        } else if (usersNode.getChildren().stream().allMatch(t -> ((RowHeader) t.getRowHeader()).isUserRow())) {
-            usersNode.getChildren().forEach(t -> {
+            rowHeader.setUserRowExpanded(nodeExpanded);
+        } else if (node.getChildren().stream().allMatch(t -> ((RowHeader) t.getRowHeader()).isUserRow())) {
+            node.getChildren().forEach(t -> {
                 RowHeader childRowHeader = (RowHeader) t.getRowHeader();
-                childRowHeader.setUserRowExpanded(expanded);
+                childRowHeader.setUserRowExpanded(childrenExpanded);
             });
         }
-        ((OverlapStrategy) timeBarView.getOverlapStrategy()).updateRowHeights();
     }
 }
